The WeChat payment test waits until Constants.payType holds "4" and takes that as proof that the page has sent its WeChat request. That field is static, though, and nothing clears it between tests. Once any earlier test has made a WeChat request, the wait passes at once, and the success answer can reach WXPayEntryActivity before this test's own request exists. Each test should start with no pay type recorded and leave none behind, so that the wait really means "this page asked WeChat". The wrong-phone test should also show that the refusal sends nothing to WeChat and opens no page.

Three tests in this class share a setup that signs in, builds the activity detail and waits for the order number. aWeChatPaidActivityShowsItsSuccessAndPrice then clicks the WeChat pay way and confirm. It waits with AppTestSupport.waitFor("WeChat asked", () -> "4".equals(Constants.payType)) and only after that builds WXPayEntryActivity with a success answer. Its own comment says the wait is there so that "the answer below arrives after the request".

That promise rests on Constants.payType being unset when the test begins, and nothing here ensures it. Constants.payType is a static field. Robolectric resets its own shadows between tests, such as the toast record, but it probably does not reset an application class's static fields. So a WeChat request made earlier in the same run leaves "4" in place. That could come from this class's wrong-phone test if the refusal ever slipped through, from WeChatAnswerTest, or from this very test in a repeated run. The next WeChat test's wait then succeeds on its first check. The success answer is delivered while the page may still be preparing its request, and the test checks a different ordering from the one it describes. It might still pass, which is what makes this a real weakness: the wait guards nothing.

Here is an example. Suppose an earlier test leaves payType at "4". Today the click on btn_confirm is followed by a wait that returns immediately, and WXPayEntryActivity is built without waiting for the page to record its own pay type. Once payType is set to null in setup, the same wait keeps polling until the page itself stores "4", so the answer follows the request as the comment intends.

The fix is to clear Constants.payType at the start of setup, right after signing in and before the activity is built, and to clear it again in an @After method. The clearing in setup is what makes this test's wait meaningful. The clearing afterwards keeps this class from leaking a "4" into whatever test class runs next, and WeChatAnswerTest is probably one of those. I choose null rather than some sentinel string, because null is what a fresh process would hold for an unassigned static String, and the wait only compares against "4". I also considered waiting for something else, such as a pay_way change in the store. The file only shows that Alipay records pay way 1, though, and I do not want to invent the WeChat value, so the reset is the grounded fix.

With the reset in place, the wrong-phone test can be sharpened. Today it only checks the refusal toast and that pay_way in the store is still 0. Since the test chose the WeChat pay way before confirming, a refusal that still went to WeChat would leave payType at "4". A refusal that still opened a page would show up in getNextStartedActivity. After the toast, I assert that no activity was started and that Constants.payType is still null. The existing comment in the WeChat test ties payType to the request made on confirm, so choosing the pay way alone probably does not set it. This still needs to be checked if that test fails.

This needs assertNull among the static JUnit imports and org.junit.After next to org.junit.Before. Both come from libraries the file already uses. No existing check is dropped or loosened. The Alipay test keeps its toast, started-activity, pay-way and referee checks unchanged. I do not read payType there, because nothing in the file says what Alipay stores in it.

The comment above the WeChat wait has to change as well. It should say that setup cleared the field, so only this test's own request can satisfy the wait. Otherwise it would still read as though the check held on its own. The new comment in setup explains why the reset is there, so that nobody later removes it as noise.

What these tests then pin down is this. A WeChat success is delivered only after the page has recorded its WeChat request. A malformed phone number stops the payment before any request, any pay type or any new screen.

@@ -10,6 +10,7 @@
 package com.melredor.tonglehui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.melredor.tonglehui.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,9 @@
     @Before
     public void start() throws Exception {
         AppTestSupport.signIn("13900000002");
+        // Constants.payType is static and outlives a test, so a WeChat request from an earlier
+        // test would otherwise already satisfy the wait for this test's own request.
+        Constants.payType = null;
         // What ActivityDetailActivity passes after the price dialog: the detail it read, the second price.
         ActivityDetailBean.ActivityDetailInfo info = ApiClient.createService(ApiService.class)
                 .getActivityDetail("1").blockingFirst().getArticleInfo();
@@ -64,6 +69,12 @@
         // Every test needs the order to exist, so setup waits for the number the page fills in
         // once order creation answers.
         AppTestSupport.waitFor("the order created", () -> number.getText().length() > 0);
+    }
+
+    @After
+    public void forgetPayType() {
+        // Leave no pay type behind for whichever test runs next.
+        Constants.payType = null;
     }
 
     @Test
@@ -97,7 +108,8 @@
         AppTestSupport.click(pay.findViewById(R.id.rl_wechat_pay));
         AppTestSupport.click(pay.findViewById(R.id.btn_confirm));
         // Confirming hands off to WeChat without an answer; the wait ends once Constants.payType
-        // holds "4", so the answer below arrives after the request.
+        // holds "4". Setup cleared it, so only this page's request can set it, and the answer
+        // below arrives after that request.
         AppTestSupport.waitFor("WeChat asked", () -> "4".equals(Constants.payType));
         // A success answer delivered to WXPayEntryActivity leads to PaySuccessActivity, which
         // shows the activity's own success text and the 299 paid.
@@ -116,6 +128,9 @@
         // A number starting with 2 fails the phone check, and the refusal toast appears right
         // after the click, before anything is sent.
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page where it is and hands nothing to WeChat.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(Constants.payType);
         String orderId = ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString();
         // Pay way still at 0 in the store confirms that no pay request reached the server.
         assertEquals(0, Screens.storedOrder("2", orderId).getPay_way());
